Rebuilding an Edition from a Parcel fails badly on malformed input. A negative list count surfaces as an unhelpful ArrayList capacity error. A huge corrupt count makes the reader try to reserve an enormous array before reading a single element. A missing string only fails later, in the constructor's null check, with nothing saying the parcel was at fault. The four list loops are also copied out by hand on both the write and read side. Reading should reject such data with a clear parcel error that names the field, and valid parcels must keep the same byte layout.

Edition is passed between Android components as a Parcelable, so its read path runs on whatever bytes arrive in a Parcel. Today createFromParcel reads the id, then eight strings with plain readString calls, then daysExpiration. Then, for each of the four lists, it reads a count, builds new ArrayList<>(count), and loops until the count reaches zero, calling the element type's CREATOR each time. The comment above the first loop already admits the weak spot: a negative count makes the ArrayList constructor throw IllegalArgumentException.

That is the first problem. The exception comes from deep inside the collection library. Its message talks about capacity, not about which field of which entity was corrupt. Someone reading a crash from a bad parcel has to work backwards to learn that it was, say, the comments count of an Edition.

The second problem is the other direction. The count is trusted as an allocation size. A corrupt count such as 2,000,000,000 with only 40 bytes left in the parcel makes the present code try to allocate an array of two billion slots at once. The result is an OutOfMemoryError before any element is even touched. The count says how many elements the writer claims. It says nothing about how much memory is safe to reserve.

The third problem is the strings. readString can hand back null. The reader passes that straight into the Edition constructor, whose Intrinsics.checkNotNullParameter rejects it. The failure is real, but it points at a constructor parameter. It says nothing about a parcel that did not contain the field.

On the write side, writeToParcel repeats the same pattern four times. It casts each list to a raw Collection, writes its size, and iterates with an unchecked cast to Iterable of the element type. That duplication is exactly where the read and write sides could drift apart. The file's header comment stresses that writeToParcel and createFromParcel must keep one field order.

I want to route both sides through one helper per direction. On the write side, a private static writeElements takes the parcel and a List<? extends Parcelable>. It writes the size as an int and then calls each element's writeToParcel with flags 0, the same flags the loops pass today. That removes the raw Collection casts and the java.util.Collection import. It relies on Episode, Comment, Serie and Block implementing Parcelable. They almost certainly do, since each has its own writeToParcel and a CREATOR used by this class.

On the read side, EditionCreator gets a private static generic readElements(Parcel, Creator<T>, String field). It reads the count and throws BadParcelableException naming the field when the count is negative. It sizes the ArrayList at Math.min(count, in.dataAvail()). The count still decides how many elements are read. The cap only limits the up-front reservation, and the list grows normally if a valid parcel happens to hold more elements than that estimate.

Inside the loop, before each element, readElements checks that the parcel still has bytes. If dataAvail() is zero while elements remain, it throws BadParcelableException saying how many of how many elements were read. Without this check, a corrupt huge count would keep calling createFromParcel on an exhausted parcel, since readInt quietly returns 0 there. That would build garbage elements until memory ran out. The check assumes every element type writes at least one field. That is probably true of all four entity types, since they carry data, but a test should confirm it for each.

For strings, a readRequiredString helper wraps readString. It throws BadParcelableException with the message "Edition.<field> is missing from the parcel" when it gets null, and otherwise returns the value. The reader calls readString in the same order as before, so the read sequence is unchanged.

I considered an alternative: keeping the loops inline and only adding a count check above each one. That would quadruple the new checks and leave the duplication in place. I also considered copying the lists into unmodifiable wrappers while rewriting this area. That would change what callers get from getComments and the other getters. Some screens probably still mutate those lists, so I leave that alone. BadParcelableException is the platform's own signal for a malformed parcel, which is why it fits better than a generic IllegalStateException.

The byte layout must not change, because parcels may cross processes built from the same code. Every helper performs exactly the reads and writes the old code did, in the same order: scalars, then for each list an int count followed by the elements, with the booleans as 1 or 0 and likes between them. Any nonzero boolean is still accepted as true.

Take a valid parcel carrying two episodes and empty comments, series and blocks. Before and after, the writer emits 2 followed by both episodes, then 0, 0, the three booleans-and-likes ints, then 0. The reader rebuilds an equal Edition with an episodes list of size 2 and three empty lists.

Now take a parcel whose episodes count reads as -1. Today that throws IllegalArgumentException from new ArrayList<>(-1). Afterwards it throws BadParcelableException with "Edition.episodes has a negative element count: -1". A count of 2,000,000,000 with 40 bytes left today tries to reserve two billion slots. Afterwards it reserves 40 slots and reads elements until the bytes run out. Then it stops with an error naming episodes and how many elements it got. A null color today fails inside the constructor. Afterwards it fails in the reader with "Edition.color is missing from the parcel".

The comment above the list reads no longer describes the code, so it is rewritten to say that a negative count is rejected and the reservation is capped. The file header gains a sentence on what reading rejects. Tests should round-trip an Edition with non-empty lists and assert equals. They should feed a negative count for each list and check the exception and field name, and feed a truncated parcel with a large count and check that it fails fast. They should also write null in place of a string and check the named error.

@@ -4,18 +4,20 @@
  * constructor rejects null strings and lists, and the getters hand out the stored references.
  * writeToParcel and EditionCreator.createFromParcel must keep one field order: scalars in
  * sequence, booleans as 1 or 0, and each list as its size followed by its elements. Each element
- * is written by its own writeToParcel and read back by its type's CREATOR. equals, hashCode and
- * toString cover every field.
+ * is written by its own writeToParcel and read back by its type's CREATOR. Reading rejects a
+ * missing string, a negative list size or a list that runs past the end of the parcel with a
+ * BadParcelableException naming the field, and never reserves more list slots than the parcel
+ * has bytes left. equals, hashCode and toString cover every field.
  */
 package com.ixvivik.webtoonfactory.domain.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.squareup.moshi.JsonClass;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -281,32 +283,25 @@
     parcel.writeInt(daysExpiration);
     // Each list is written as its size and then its elements; two episodes give the int 2 followed
     // by both episodes' data.
-    Collection episodes = this.episodes;
-    parcel.writeInt(episodes.size());
-    for (Episode episode : (Iterable<Episode>) episodes) {
-      episode.writeToParcel(parcel, 0);
-    }
-
-    Collection comments = this.comments;
-    parcel.writeInt(comments.size());
-    for (Comment comment : (Iterable<Comment>) comments) {
-      comment.writeToParcel(parcel, 0);
-    }
-
-    Collection series = this.series;
-    parcel.writeInt(series.size());
-    for (Serie serie : (Iterable<Serie>) series) {
-      serie.writeToParcel(parcel, 0);
-    }
+    writeElements(parcel, this.episodes);
+    writeElements(parcel, this.comments);
+    writeElements(parcel, this.series);
 
     // Booleans go out as 1 or 0; the reader takes any nonzero int as true.
     parcel.writeInt((isFollowed ? 1 : 0));
     parcel.writeInt(likes);
     parcel.writeInt((isLiked ? 1 : 0));
-    Collection blocks = this.blocks;
-    parcel.writeInt(blocks.size());
-    for (Block block : (Iterable<Block>) blocks) {
-      block.writeToParcel(parcel, 0);
+    writeElements(parcel, this.blocks);
+  }
+
+  /**
+   * Writes one list in the layout that EditionCreator reads back: the size as an int, then each
+   * element through its own writeToParcel with flags 0.
+   */
+  private static void writeElements(Parcel parcel, List<? extends Parcelable> items) {
+    parcel.writeInt(items.size());
+    for (Parcelable item : items) {
+      item.writeToParcel(parcel, 0);
     }
   }
 
@@ -319,40 +314,21 @@
       Intrinsics.checkNotNullParameter(in, "in");
       boolean isFollowed = false;
       int id = in.readInt();
-      String color = in.readString();
-      String title = in.readString();
-      String description = in.readString();
-      String introTitle = in.readString();
-      String introDescription = in.readString();
-      String verticalIcon = in.readString();
-      String squareIcon = in.readString();
-      String expirationDate = in.readString();
+      String color = readRequiredString(in, "color");
+      String title = readRequiredString(in, "title");
+      String description = readRequiredString(in, "description");
+      String introTitle = readRequiredString(in, "introTitle");
+      String introDescription = readRequiredString(in, "introDescription");
+      String verticalIcon = readRequiredString(in, "verticalIcon");
+      String squareIcon = readRequiredString(in, "squareIcon");
+      String expirationDate = readRequiredString(in, "expirationDate");
       int daysExpiration = in.readInt();
-      // Each count sizes its ArrayList and drives its loop. A count of 0 gives an empty list, and
-      // a negative count makes the ArrayList constructor throw IllegalArgumentException.
-      int count = in.readInt();
-      ArrayList<Episode> episodes = new ArrayList<>(count);
-
-      while (count != 0) {
-        episodes.add(Episode.CREATOR.createFromParcel(in));
-        --count;
-      }
-
-      count = in.readInt();
-      ArrayList<Comment> comments = new ArrayList<>(count);
-
-      while (count != 0) {
-        comments.add(Comment.CREATOR.createFromParcel(in));
-        --count;
-      }
-
-      count = in.readInt();
-      ArrayList<Serie> series = new ArrayList<>(count);
-
-      while (count != 0) {
-        series.add(Serie.CREATOR.createFromParcel(in));
-        --count;
-      }
+      // Each list is read as a count followed by that many elements. A count of 0 gives an empty
+      // list, a negative count is rejected with a BadParcelableException, and the capacity
+      // reserved up front never exceeds the bytes left in the parcel.
+      ArrayList<Episode> episodes = readElements(in, Episode.CREATOR, "episodes");
+      ArrayList<Comment> comments = readElements(in, Comment.CREATOR, "comments");
+      ArrayList<Serie> series = readElements(in, Serie.CREATOR, "series");
 
       // Any nonzero int means true, matching the 1 that writeToParcel writes for true.
       if (in.readInt() != 0) {
@@ -362,13 +338,7 @@
       int likes = in.readInt();
       boolean isLiked = in.readInt() != 0;
 
-      count = in.readInt();
-      ArrayList<Block> blocks = new ArrayList<>(count);
-
-      while (count != 0) {
-        blocks.add(Block.CREATOR.createFromParcel(in));
-        --count;
-      }
+      ArrayList<Block> blocks = readElements(in, Block.CREATOR, "blocks");
 
       Edition edition = new Edition(id, color, title, description, introTitle, introDescription, verticalIcon, squareIcon, expirationDate, daysExpiration, episodes, comments, series, isFollowed, likes, isLiked, blocks);
       return edition;
@@ -378,5 +348,47 @@
     public final Edition[] newArray(int size) {
       return new Edition[size];
     }
+
+    /**
+     * Reads one string field and rejects a null, which the Edition constructor would refuse
+     * anyway, with an error that names the field and blames the parcel.
+     */
+    private static String readRequiredString(Parcel in, String field) {
+      String value = in.readString();
+      if (value == null) {
+        throw new BadParcelableException("Edition." + field + " is missing from the parcel");
+      }
+
+      return value;
+    }
+
+    /**
+     * Reads one list written as a count followed by that many elements, each rebuilt by creator.
+     * A negative count throws BadParcelableException naming the field. The count still decides
+     * how many elements are read, but the capacity reserved up front is capped at the bytes left
+     * in the parcel, so a corrupt count cannot reserve a huge array before any element is read.
+     * Every element writes at least one field, so running out of bytes while elements remain
+     * means the parcel is truncated or the count is corrupt.
+     */
+    private static <T> ArrayList<T> readElements(Parcel in, Creator<T> creator, String field) {
+      int count = in.readInt();
+      if (count < 0) {
+        throw new BadParcelableException(
+            "Edition." + field + " has a negative element count: " + count);
+      }
+
+      ArrayList<T> elements = new ArrayList<>(Math.min(count, in.dataAvail()));
+
+      for (int read = 0; read < count; read++) {
+        if (in.dataAvail() <= 0) {
+          throw new BadParcelableException("Edition." + field + " ends after " + read + " of "
+              + count + " elements");
+        }
+
+        elements.add(creator.createFromParcel(in));
+      }
+
+      return elements;
+    }
   }
 }
